When an API response is resolved, a reference nested inside an expanded resource loses its details if its id happens to equal the id of any resource around it, even when the two have different resource types. Team 7 inside player 7, for example, stays a bare id, and nothing reports it. Such references should get their details like any other. Only a reference that points back to the same resource, by both type and id, should stay unexpanded, so that circular data still ends. Everything else about resolution should stay as it is.

The walk over the response attaches details to every object that carries an id and a resourceType. While it works inside one resource, it remembers which resources it is already in, so that a resource which refers back to itself does not expand forever. That memory is the weak point. The parameter is a MutableSet<String>?, and the only thing ever put in it is the id.

The lookup itself uses two values. The code goes to resources[type] first and then takes the id from what it finds there, so the type is part of what identifies a resource. The guard ignores that half. It asks whether ignore contains the id, and it does so before the type has even been turned into a string. Two unrelated resources that share an id are therefore treated as one.

Take a reference with id "7" and resourceType "players". Say resources has a players entry "7" of {"name":"A","team":{"id":"7","resourceType":"teams"}} and a teams entry "7" of {"city":"X"}. Today the outer reference arrives with no set, so it passes the guard, its entry is copied, and a set holding "7" goes into the nested walk. There the team object has id "7", the set contains it, and the function returns. The player ends up with nblResourceDetails, but the team inside it is still just an id and a type.

With the type included, the same input behaves differently at that one step. The set holds the pair of players and "7" when the walk reaches the team. The team's own pair is teams and "7", which is not in the set, so the lookup goes ahead and the team receives {"city":"X"} as its details. The outer player is resolved exactly as before and simply has a more complete team inside.

What makes the present result awkward is that it depends on position. The same team reference resolves when it stands directly in the data and fails when it stands under a player with a matching id. The early return leaves no trace, so a consumer sees only missing details. Whether the real ids collide often is something I can't tell from this code, but short numeric ids counted separately per type would make it likely.

I want the guard to compare exactly what the lookup uses. A small private data class with a type and an id does that, because a set of such values compares both fields without further work. Joining the two strings with a separator would also work in most cases, but it needs a promise that the separator never occurs in a type or an id, and nothing here gives that promise. A map from type to a set of ids is correct as well, though pushing and popping become clumsier.

Termination has to survive the change, since the guard exists for that. Every nested expansion adds a pair that was not yet in the set, and a pair is only added once an entry for it has been found in resources. That object is finite, so any chain of nested expansions is finite too. If the teams entry "7" held a captain of {"id":"7","resourceType":"players"}, the captain's pair would already be in the set and it would stay a plain reference, which ends the circle.

The root of a copied entry deserves a check as well, because the nested walk also tries to resolve the copy itself. If a players entry "7" repeats its own id and resourceType, its pair equals the one just pushed and nothing is attached, as today. If the body names some other type, it is looked up under that type. When there is no such entry it is left alone, and when there is one it counts as a different resource and gets details by the same rule.

Reading the pair belongs in one helper that gives null when the object is not a usable reference. The present code spreads this over nested conditions and declares id and type twice, first as elements and then as strings. The same requirements carry over: both fields present, both primitive, both not blank. A blank or missing field leads to no attachment now and will lead to none afterwards, so folding the checks together only moves where the decision is made.

The nullable set can go too. It is null only outside any expanded resource, and that forces an apply with a fallback to mutableSetOf(id) at the point of expansion. Starting with an empty set from deserialize gives the same stack without the special case. Each pair is added just before the nested walk and removed right after it, so references next to each other do not block one another, which is also how the id set behaves today.

The other steps keep their order and meaning. An object that already has nblResourceDetails is still skipped first. The entry is still copied with deepCopy before it is walked, so the shared resources are not altered by the attachment. An unknown type or id still returns without touching the object. All of this remains inside the existing try, so an Exception thrown while reading a reference still reaches the same handler.

There is a cost to accept. References that used to be cut off by accident now expand, so responses with colliding ids produce somewhat larger trees, and each of those expansions copies another entry. I think that is right, because responses whose ids differ across types already pay this price. Limiting the depth would be a separate decision with its own visible effect on results, and I don't want to slip it in here.

For callers nothing changes in how the class is used. The data module builds it with a Gson, and the test registers it as the type adapter for Nbl1ApiResponse; the constructor keeps that one parameter. What they can notice is details appearing where a bare reference stood before. The comments that describe the guard as a set of ids become false, so they need to speak of type and id together, and the class description should state the rule.

A test should pin the collision first: a player and a team that share "7", with the team's details expected inside the player's details. A second case should add the captain that points back to player "7" and expect it to stay plain, which proves the walk ends. A third should place two equal references side by side and expect both to be resolved, because that is what breaks if a pair is not removed after its nested walk.

@@ -3,8 +3,8 @@
  * "data" and "includes.resources" from the root object. When both are present, proceed walks
  * "data" depth-first and edits it in place. For each {id, resourceType} object,
  * addResourcesIfNeeded attaches a copied resource under "nblResourceDetails" and walks that copy
- * too. A shared set of ancestor ids stops a resource from expanding inside itself, and the edited
- * tree is then parsed by originalGson.
+ * too. A shared set of ancestor references, each a resourceType together with an id, stops a
+ * resource from expanding inside itself, and the edited tree is then parsed by originalGson.
  */
 package com.jalrelix.nbl1.api.data.datasource.cdn.deserializators.playbyplay
 
@@ -26,6 +26,9 @@
  * This deserializer replaces such "id" with corresponded big "object".
  * "data":{"game":{..."player":{"id","nblResourceDetails":{object}}...}
  * "includes":{"resources":{"players"{"id":{object}}}}
+ *
+ * A resource is identified by "resourceType" and "id" together, the same id may exist in several types.
+ * Only a reference to a resource that already encloses it is left without "nblResourceDetails".
  */
 internal class Nbl1ApiResponseDeserializer(
     private val originalGson: Gson,
@@ -59,7 +62,7 @@
             proceed(
                 json = data,
                 resources = resources,
-                ignore = null,
+                ancestors = mutableSetOf(),
             )
         }
 
@@ -68,30 +71,32 @@
     }
 
     /**
-     * @param ignore it's a HashSet of all Nbl1Resource.Id's that are parents to current json.
+     * @param ancestors references to all resources that are parents to current json.
      * e.g. we need to avoid
-     * players{1:{info:{id:1}}}
-     * We do not look for inner "Nbl1Resource == id" children of {info}  - it's parent.
+     * players{1:{info:{id:1, resourceType:"players"}}}
+     * {info} stays a plain reference there - it's parent.
+     * players{1:{team:{id:1, resourceType:"teams"}}}
+     * {team} is resolved as usual - it only shares the id with its parent.
      */
-    private fun proceed(json: JsonElement?, resources: JsonObject, ignore: MutableSet<String>?) {
+    private fun proceed(json: JsonElement?, resources: JsonObject, ancestors: MutableSet<ResourceReference>) {
         if (json == null) return
         when {
             json.isJsonObject -> {
                 val obj = json.asJsonObject
                 for (it in obj.entrySet()) {
                     val value = it.value
-                    proceed(value, resources, ignore)
+                    proceed(value, resources, ancestors)
                 }
 
                 // Children are resolved before the object itself, so nested references get their
                 // details first.
-                addResourcesIfNeeded(obj, resources, ignore)
+                addResourcesIfNeeded(obj, resources, ancestors)
             }
 
             json.isJsonArray -> {
                 val arr = json.asJsonArray
                 for (it in arr) {
-                    proceed(it, resources, ignore)
+                    proceed(it, resources, ancestors)
                 }
             }
         }
@@ -100,44 +105,65 @@
     /**
      * a) {id:"abc", resourceType:"players"}                          -> "nblResourceDetails": resources["players"]["abc"]>>{...}
      * b) {id:"abc", resourceType:"players", nblResourceDetails:{...}} -> nothing
+     * c) {id:"abc", resourceType:"players"} inside players "abc"      -> nothing
+     * d) {id:"abc", resourceType:"teams"} inside players "abc"        -> "nblResourceDetails": resources["teams"]["abc"]>>{...}
      */
-    private fun addResourcesIfNeeded(jsonElement: JsonElement, resources: JsonObject, ignore: MutableSet<String>?) {
+    private fun addResourcesIfNeeded(
+        jsonElement: JsonElement,
+        resources: JsonObject,
+        ancestors: MutableSet<ResourceReference>,
+    ) {
         try {
             val obj = jsonElement.asJsonObjectOrNull() ?: return
             if (obj.has("nblResourceDetails")) return
-            if (obj.has("id") && obj.has("resourceType")) {
-                val id = obj.get("id")
-                val type = obj.get("resourceType")
-                if (id.isJsonPrimitive && type.isJsonPrimitive) {
-                    val id = id.asString
-                    // Ancestor guard: while expanding player 1, any {id:1,...} inside it stays a
-                    // plain id, which ends what would be endless recursion.
-                    if (id != null && ignore?.contains(id) == true) return
+            val reference = obj.toResourceReferenceOrNull() ?: return
+            // Ancestor guard: while expanding player 1, any reference to player 1 inside it stays
+            // plain, which ends what would be endless recursion. Team 1 is not affected.
+            if (reference in ancestors) return
 
-                    val type = type.asString
-                    if (!id.isNullOrBlank() && !type.isNullOrBlank()) {
-                        // deepCopy gives each reference its own tree, so resolving and attaching
-                        // never alters the shared includes entry. An unknown type or id leaves obj
-                        // untouched.
-                        val element = resources[type]
-                            ?.asJsonObjectOrNull()
-                            ?.get(id)
-                            ?.deepCopy() ?: return
-                        // The caller's set works as a stack of ancestor ids: id is pushed here and
-                        // popped after the nested walk, so sibling references are not blocked.
-                        val selfIdSet = ignore?.apply {
-                            this.add(id)
-                        } ?: mutableSetOf(id)
-                        proceed(element, resources, selfIdSet)
-                        selfIdSet.remove(id)
-                        obj.add("nblResourceDetails", element)
-                    }
-                }
-            }
+            // deepCopy gives each reference its own tree, so resolving and attaching never alters
+            // the shared includes entry. An unknown type or id leaves obj untouched.
+            val element = resources[reference.type]
+                ?.asJsonObjectOrNull()
+                ?.get(reference.id)
+                ?.deepCopy() ?: return
+            // The shared set works as a stack of ancestors: the reference is pushed here and
+            // popped after the nested walk, so sibling references are not blocked.
+            ancestors.add(reference)
+            proceed(element, resources, ancestors)
+            ancestors.remove(reference)
+            obj.add("nblResourceDetails", element)
         } catch (e: Exception) {
             e.rethrowIfNeeded()
             // Failures are only reported, and the walk goes on with the next element.
             trackNonFatal("cant parse Nbl1Resource $jsonElement")
+        }
+    }
+
+    /**
+     * Identity of a resource inside "includes.resources": resources[type][id].
+     */
+    private data class ResourceReference(
+        val type: String,
+        val id: String,
+    )
+
+    /**
+     * An object is a reference only when both "id" and "resourceType" are non-blank primitives,
+     * anything else becomes null.
+     */
+    private fun JsonObject.toResourceReferenceOrNull(): ResourceReference? {
+        val id = get("id").asPrimitiveStringOrNull()
+        val type = get("resourceType").asPrimitiveStringOrNull()
+        if (id.isNullOrBlank() || type.isNullOrBlank()) return null
+        return ResourceReference(type = type, id = id)
+    }
+
+    private fun JsonElement?.asPrimitiveStringOrNull(): String? {
+        return if (this?.isJsonPrimitive == true) {
+            this.asString
+        } else {
+            null
         }
     }
 
